When saving priorities succeeds but the match lookup that follows fails, the user is treated as if the save had failed: the screen keeps the old saved list and stays in editing, although the new choice is already stored. A failed lookup should still finish the save and confirm it, give no match count, and show the lookup's own error text if there is any. Genuine save failures should behave as they do today.

In save, repository.saveUserPriorities and repository.findPriorityMatches sit in the same try, and the update that sets existing, isEditing, infoMessage and matchCount only runs once both have returned. The two calls mean different things, though. When the first returns, the user's choice is stored; the second only tells them whether anyone matches it. If the lookup throws, control jumps to the shared catch, the success update is skipped, and the state no longer agrees with the repository.

Take a saved list of [a, b, c] and a new selection of [d, b, a], with the lookup throwing an exception whose message is "timeout". Today existing stays [a, b, c] and the screen is still editing, even though [d, b, a] has been stored. Since cancelEditing resets the selection from the saved list, cancelling at that point brings back priorities that are no longer the stored ones. With the lookup handled separately, existing becomes [a, b, d], isEditing becomes false, infoMessage is the "saved, we'll notify you" text, errorMessage is "timeout" and matchCount is null.

I give the lookup its own try inside the existing one, and let it yield either a count or null. The alternative is to publish existing and isEditing right after the store and handle the lookup in a second step, but that takes the screen out of editing while isSaving is still true, and a user could start editing again before the lookup ends. Keeping the single final update avoids that. A failure of saveUserPriorities still reaches the outer catch exactly as before.

A null count has to stay distinct from zero. Zero means the lookup ran and found nobody; null means we do not know, and matchCount is already set to null when saving starts, so consumers probably cope with it. The saved notice that promises to notify later fits both cases, because it claims nothing about the current number. If the exception has no message, errorMessage stays null and only the saved notice appears. I accept that: the existing fallback wording is about saving, which would be false here, and the user's choice really is stored. The header comment says every repository failure becomes an error message, so it needs to describe the lookup case separately.

Tests should use a fake repository whose lookup throws, once with a message and once without, and check existing, isEditing, isSaving, both messages and the null matchCount. Another should make the store throw and check that existing is unchanged and the lookup is never called. Two more pin the ordinary results: a lookup returning two matches still gives the new-match notice with 2 and a matchCount of 2, and an empty result still gives the waiting notice and a matchCount of 0.

@@ -3,8 +3,9 @@
  * StateFlow. load fetches the user's saved list and records the user id, and save does nothing
  * until load has been called. toggle edits the working selection, capped at three, while
  * startEditing and cancelEditing reset it from the saved list. save stores the selection, then
- * looks up matches and reports their count. Repository failures become an error message, using the
- * exception text when there is one.
+ * looks up matches and reports their count. A failed load or store becomes an error message, using
+ * the exception text when there is one. A failed match lookup still counts as a finished save: the
+ * saved notice is shown without a count, next to the exception text if the lookup gave any.
  */
 package com.zenmevo.priorities
 
@@ -109,19 +110,26 @@
             _state.update { it.copy(isSaving = true, errorMessage = null, infoMessage = null, matchCount = null) }
             try {
                 repository.saveUserPriorities(userId = uid, priorities = sel)
-                val matches = repository.findPriorityMatches(uid, sel)
+                // The selection is stored from here on, so a failing lookup must not be reported as
+                // a failed save. The count is null when the lookup failed, and 0 when it found none.
+                val foundCount = try {
+                    repository.findPriorityMatches(uid, sel).size
+                } catch (e: Exception) {
+                    _state.update { it.copy(errorMessage = e.message?.let(UiText::Plain)) }
+                    null
+                }
                 // existing is stored sorted, while selected keeps the order the user picked.
                 _state.update {
                     it.copy(
                         isSaving = false,
                         existing = sel.sorted(),
                         isEditing = false,
-                        infoMessage = if (matches.isNotEmpty()) {
-                            UiText.Res(R.string.priorities_priorities_saved_you_have_new_match_es, matches.size)
+                        infoMessage = if (foundCount != null && foundCount > 0) {
+                            UiText.Res(R.string.priorities_priorities_saved_you_have_new_match_es, foundCount)
                         } else {
                             UiText.Res(R.string.priorities_priorities_saved_we_ll_notify_you_when_we_fin)
                         },
-                        matchCount = matches.size
+                        matchCount = foundCount
                     )
                 }
             } catch (e: Exception) {
